Error handling on the profile creation form is uneven. If a step throws or is cancelled, the loading indicator can stay on, and the random name action can stay blocked. A failed video upload or face check is reported both as a toast and as an error state, and a cancelled video upload counts as an error. A successful face check never delivers its answer if the local picture cannot be resolved to a file. A failed initial load silently leaves defaults in the form.

Progress should always end, each failure should be reported once, cancellation should stay silent, and a failed initial load should show a toast.

The common thread is that this view model cleans up and reports only on the path where everything returns normally. `loadingScope` posts `InfoToggled(true)`, runs its block, and then posts `InfoToggled(false)`. If the block throws or its coroutine is cancelled, the last statement is skipped, and the screen has no signal that the work is over. The function returns a `Job`, so cancelling that one job is enough to reach this state.

`interceptScope` has the same shape with a worse consequence. It adds a key to `runningActions`, and it removes the key only after the block returns. If an exception escapes the block, the key stays in the set, and every later call with that key is dropped without launching anything. For "UsernameRandomAction" this means that the random name button does nothing for as long as the view model lives.

A `finally` clause is the right tool in both places. I do not want a broad `catch` that turns every exception into an `InfoError`, because the repositories already return expected problems as `Failure`. Anything that is thrown past them is probably a programming mistake that should stay loud. With `finally`, the exception still propagates exactly as it does now, and only the cleanup becomes unconditional. `postState` and the `synchronized` removal do not suspend, so both can run in a coroutine that is already cancelled.

Releasing the key is not sufficient for the random name, because `randomUsername` also keeps its own flag, `randomUsernameLoadingFlow`. The flag is set to true before `getRandomUsername` and reset on the next statement. Suppose `getRandomUsername` throws. Today both the key and the flag are stuck. If I fixed only `interceptScope`, the next call would get past the key and then stop at the early return that guards the flag. The flag therefore needs its own `finally`, and the two fixes belong together.

The video upload needs more care, because the order of its signals matters. On success, the present code posts `InfoToggled(false)` and then sends `SubmitRequested`, which starts account creation. If I wrapped the whole function in `try` and `finally`, the submit intent would go out first and the indicator would be switched off afterwards. If the intent is handled immediately, that late `InfoToggled(false)` would hide the indicator that registration has just switched on.

So I split the function in two. `sendVerificationVideo` does the two uploads, reports a failure, and returns true only when the backend has accepted the video. `uploadVerificationVideo` keeps the indicator handling: it posts true, calls the helper inside `try`, posts false in `finally`, and sends `SubmitRequested` only after that and only when the helper returned true. The success order stays the same as today, and the separate `InfoToggled(false)` in each branch is no longer needed.

I also considered running the video upload through `loadingScope`, since that helper will now clean up properly. I decided against it because the submit intent would then have to be sent from inside the block, which brings back the ordering problem. It would also launch a nested coroutine from a function that is already suspending. Keeping the toggle local is simpler.

The second theme is double reporting. When either video upload fails, the code posts `InfoError` and then calls `handleError` with `postToast` and the generic network text, which probably shows a toast for the same failure. The face check does it openly: a `NetException` gets a toast in one block and an `InfoError` in the next. I keep `InfoError` and drop the toast, because the failed image upload at the end of `faceSexVerification` already reports with `InfoError` alone. One point still has to be checked on the screen: the toast had a fallback text for a null message, so the `InfoError` rendering should have one too.

Take a face check where `verifyGenderWomen` returns a `Failure` holding a `NetException` with the message "timeout". Under the present lines, the user gets a toast saying "timeout" and also an `InfoError` carrying the same exception. Under the new lines, only the `InfoError` is posted. A failure holding some other exception type gives one `InfoError` both before and after. With the special case gone, nothing here needs the `NetException` import, so it goes as well.

Cancellation is the other inconsistency. The face check skips `InfoError` when the error is a `CancellationException`, but both video branches post it unconditionally. If `uploadVideoInIO` returns a `Failure` with a `CancellationException`, the user is shown an error for something that did not go wrong. The new branches apply the same check as the face check, so this input gives `InfoToggled(true)` followed by `InfoToggled(false)` and no error in between. I leave the log calls where they are, because a log entry for a cancelled upload does no harm.

The cleanup of the checked picture can lose a valid answer. After a successful check, the code calls `picture.path.toFile()` before it invokes the callback. The `toFile` extension from AndroidX throws `IllegalArgumentException` when the Uri does not have the file scheme. For a picture at `file:///cache/a.jpg`, the file is deleted and the callback receives the result. For a picture with a `content` Uri, the exception is thrown at that call, and the callback never runs, although the backend has answered.

I catch `IllegalArgumentException` around the deletion, log it, and continue to the callback, so the second picture now gets its answer too. The `catch` is deliberately narrow. In Kotlin coroutines on the JVM, `CancellationException` derives from `IllegalStateException`, so a cancellation during `withContext` still propagates and the callback is not invoked. I keep the deletion before the callback rather than swapping them, because the screen may rely on the file being gone by then.

The initial load has the opposite problem, because it says nothing at all. When `getInitInfo` fails, the form is filled from the cache or from fixed defaults such as `Gender.Male`, and the user has no hint that the server values are missing. I keep the result that `awaitAll` already returns, and after the form is filled on the main dispatcher I post a toast with the error message, or with `common_network_error` if the message is null. A toast suits this case better than `InfoError`, because the form remains usable. Cancellation is skipped here as well. The view model is built from the same three repositories as before, so its creation code is unaffected.

Tests should use fake repositories and record the posted states. A block that throws, or whose job is cancelled, must still end with `InfoToggled(false)`, and a second random name request after a throwing first one must reach the repository. A successful video upload must post `InfoToggled(false)` before `SubmitRequested`, while a failed one must post exactly one `InfoError`, no toast and no submit. The face check should be run with a Uri that is not a file, expecting the callback, and with a `NetException`, expecting no toast. Finally, a failed `getInitInfo` should give the default form values plus one toast.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
-import com.next.app.nettier.okhttp.NetException
 import com.next.base.common.file.data.PictureInfo
 import com.next.base.common.file.data.VideoInfo
 import com.next.base.corelib.log.getAppLog
@@ -121,8 +120,8 @@
     private val runningActions = LinkedHashSet<String>()
 
     /**
-     * The loading indicator wraps the whole block. InfoToggled(false) is posted only after the
-     * block returns normally.
+     * The loading indicator wraps the whole block. InfoToggled(false) is posted however the block
+     * ends, so an exception or a cancellation does not leave the indicator on.
      */
     private fun loadingScope(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -130,18 +129,25 @@
     ): Job {
         return viewModelScope.launch(context) {
             postState(InfoState.InfoToggled(true))
-            block()
-            postState(InfoState.InfoToggled(false))
+            try {
+                block()
+            } finally {
+                postState(InfoState.InfoToggled(false))
+            }
         }
     }
 
     private fun interceptScope(key: String, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
         // add returns false when the key is already present, so a second call with the same key is
-        // dropped without launching. The key is released only after the block returns.
+        // dropped without launching. The key is released however the block ends, so a failed
+        // action can be started again.
         if (synchronized(runningActions) { runningActions.add(key) }) {
             launchViewModel(context) {
-                block()
-                synchronized(runningActions) { runningActions.remove(key) }
+                try {
+                    block()
+                } finally {
+                    synchronized(runningActions) { runningActions.remove(key) }
+                }
             }
         }
     }
@@ -167,8 +173,12 @@
                 return@interceptScope
             }
             randomUsernameLoadingFlow.value = true
-            val username = getRandomUsername()
-            randomUsernameLoadingFlow.value = false
+            // A flag left at true would block every later call, so it is reset on each way out.
+            val username = try {
+                getRandomUsername()
+            } finally {
+                randomUsernameLoadingFlow.value = false
+            }
             // A null (failed) or empty result leaves whatever the user already typed.
             if (!username.isNullOrEmpty()) {
                 _usernameState.value = username
@@ -254,7 +264,7 @@
             val cachedName = cachedNew?.nickname
             // Waits for the single getInitInfo request, which runs on Dispatchers.IO. userInfo is
             // assigned before the Main block reads it.
-            awaitAll(
+            val (initResult) = awaitAll(
                 async {
                     val result = newUserInfoRepo.getInitInfo()
                     if (result is Success) {
@@ -274,6 +284,14 @@
                 // Runs after changeGender and overrides the opposite gender it just set. For
                 // example, cached gender Male with cached interest Male ends as Male/Male.
                 setGenderValue(cachedNew?.interestedGender ?: userInfo?.interestedGender ?: Gender.Female)
+                // The form stays usable with cached or default values, so a failed load only gets
+                // a toast. Cancellation is silent.
+                if (initResult is Failure) {
+                    val error = initResult.error
+                    if (error !is CancellationException) {
+                        postToast(error.message ?: resString(R.string.common_network_error))
+                    }
+                }
             }
         }
     }
@@ -372,9 +390,25 @@
     }
 
     private suspend fun uploadVerificationVideo(video: VideoInfo) {
-        // Every branch that posts InfoToggled(false) or an error needs the toggle posted here
-        // first.
         postState(InfoState.InfoToggled(true))
+        val verified = try {
+            sendVerificationVideo(video)
+        } finally {
+            postState(InfoState.InfoToggled(false))
+        }
+        // Sends the submit intent back through flowOfIntent, which sets the verified flag and
+        // starts account creation. It goes out after InfoToggled(false), because account creation
+        // turns the indicator on again.
+        if (verified) {
+            postIntent(InfoEvent.SubmitRequested.INSTANCE)
+        }
+    }
+
+    /**
+     * Returns true only when the video has reached both the file storage and the backend. A failure
+     * is posted once as InfoError, and a cancellation is not posted at all.
+     */
+    private suspend fun sendVerificationVideo(video: VideoInfo): Boolean {
         val uploadResult = fileUploadRepo
             .uploadVideoInIO(SimpleFileInfoProvider.info(video), ItemType.VideoItemType.INSTANCE, null)
         if (uploadResult is Success) {
@@ -389,26 +423,24 @@
             )
             if (result is Success) {
                 getAppLog().i("UserInfoCreateViewModel", "upload video to backend successfully !")
-                postState(InfoState.InfoToggled(false))
-                // Sends the submit intent back through flowOfIntent, which sets the verified flag
-                // and starts account creation.
-                postIntent(InfoEvent.SubmitRequested.INSTANCE)
+                return true
             }
             if (result is Failure) {
                 val error = result.error
                 getAppLog().e("UserInfoCreateViewModel", "upload video to backend failed !")
-                postState(InfoState.InfoError { error })
-                postState(InfoState.InfoToggled(false))
-            }
-            result.handleError(::postToast, resString(R.string.common_network_error))
+                if (error !is CancellationException) {
+                    postState(InfoState.InfoError { error })
+                }
+            }
         }
         if (uploadResult is Failure) {
             val error = uploadResult.error
             getAppLog().e("UserInfoCreateViewModel", "upload video to file system failed !")
-            postState(InfoState.InfoError { error })
-            postState(InfoState.InfoToggled(false))
-        }
-        uploadResult.handleError(::postToast, resString(R.string.common_network_error))
+            if (error !is CancellationException) {
+                postState(InfoState.InfoError { error })
+            }
+        }
+        return false
     }
 
     private suspend fun faceSexVerification(picture: PictureInfo, callback: (Boolean) -> Unit) {
@@ -420,24 +452,21 @@
             val result = userInfoRepo.verifyGenderWomen(uploadResult.value.first)
             if (result is Success) {
                 val isWomen = result.value
-                // The local picture is no longer needed once it has been checked.
-                withContext(Dispatchers.IO) {
-                    val file = picture.path.toFile()
-                    if (file.exists()) {
-                        file.delete()
+                // The local picture is no longer needed once it has been checked. toFile throws
+                // for a path that is not a file Uri, and that must not swallow the answer.
+                try {
+                    withContext(Dispatchers.IO) {
+                        val file = picture.path.toFile()
+                        if (file.exists()) {
+                            file.delete()
+                        }
                     }
+                } catch (e: IllegalArgumentException) {
+                    getAppLog().e("UserInfoCreateViewModel", "checked picture is not a local file !")
                 }
                 // The callback runs only on a successful check, after the local file has been
-                // deleted.
+                // deleted or found not to be a file.
                 callback(isWomen)
-            }
-            if (result is Failure) {
-                val error = result.error
-                // A NetException gets a toast here. If it is not a cancellation, it also gets the
-                // InfoError posted just below.
-                if (error is NetException) {
-                    postToast(error.message ?: resString(R.string.common_network_error))
-                }
             }
             if (result is Failure) {
                 val error = result.error
